The standard screen frame gives its title bar the same grey as the page behind it. At rest that looks right, but once a screen is scrolled, the white cards are cut off at the bar's lower edge with nothing to mark where the bar ends, so a half-hidden card looks broken.

While content is scrolled away behind the bar, a thin line should appear under it, fading in over the first bit of scrolling and gone again at the top. Every screen using the frame should get this without changing its call. The bar's height must not change. The stand-alone top bar stays as it is.

YoloBar fills its container with ScreenBackground, and the Scaffold in the composable-title overload uses the same ScreenBackground as its containerColor. The bar and the page are therefore one unbroken grey, which is the intent stated in the YoloBar comment: the bar should read as part of the page. That works as long as the content sits at its top position.

It stops working as soon as something moves. The comment on ScreenBackground says the screens draw white cards on it. When such a card scrolls up past the bar, it is clipped along a boundary that has no visual sign at all. The user sees a white shape with its top missing, on what looks like plain page. Nothing in the frame reacts to scrolling today: the Scaffold takes no modifier, and YoloBar receives only a title, a navigation icon and actions.

What I need is a measure of how far the content is scrolled and a line drawn from it. The frame does not own the scrolling container, because content is an arbitrary composable that gets PaddingValues. Asking each screen to hand over its list state would give an exact answer, but the feature would then exist only on screens someone remembered to update. A nested scroll connection on the Scaffold hears the vertical movement of whatever scrolls inside it, with no change to any call.

Material already offers a pinned scroll behaviour for its top bars, and I consider that first. It brings a second effect along, since the bar then moves towards a separate scrolled container colour, which I would have to set back to the page grey. It also adds consumed movement to its offset without stopping at the top. A small private class, ContentScroll, does just the part I need and keeps the experimental type out of the scaffold function.

ContentScroll holds one float, offset, the distance in pixels scrolled away behind the bar. In onPostScroll a finger moving up gives a negative consumed.y, so subtracting it makes the offset grow. Moving back down shrinks it, and the result never goes below zero. If available.y is positive, there is downward movement left that no scroller inside could use, which means the content is already at its top, so the offset goes straight to zero. The connection always returns Offset.Zero and so takes no movement from anyone.

Take a density of 2, where the fade distance of 8 dp is 16 pixels. A drag that scrolls a list up by 8 pixels arrives as consumed.y = -8. The present bar looks exactly as before. With the new code the offset is 8 and the line is drawn at alpha 0.5. Scroll on to 300 pixels and the fraction is capped at 1, so the line is at full strength and stays there.

Now drag that same list down by 320 pixels in one movement. The list can use 300 and leaves 20, so available.y is 20, the offset becomes 0 and the line is gone. If the 320 pixels come in many small steps, the subtraction brings the offset back towards zero and the first leftover step clears any rounding remainder. Horizontal movement, such as a row of chips, has zero in both y values and leaves the offset alone.

The line is drawn over the bar's own bottom edge with drawWithContent. A divider composable beneath the bar would make the top bar slot taller, and the padding passed to content would grow on every screen, which would be a visible shift at rest. Drawing inside the existing bounds leaves the measured size alone. The modifier sits on CenterAlignedTopAppBar itself, so drawContent paints the grey container first and the line lands on top of it.

In the bar, the offset is read only inside the draw lambda. Scrolling changes it very often, and reading it in the composable body would recompose the bar on each step just to change an alpha. In the draw phase only a redraw is needed. It is also why YoloBar takes the ContentScroll object and not a precomputed fraction.

The offset has to survive the same events as the scroll position of the content. A lazy list state created with the usual remember function is saved and restored, so after a rotation the list can come back halfway down. If the offset restarted at zero, the line would be missing exactly where it is needed. I therefore keep ContentScroll in rememberSaveable, with a saver that stores the single float.

There are limits to what a nested scroll connection can know. A jump made from code, such as scrolling to the first item on a tap, probably does not pass through it, so the line may stay until the next downward drag at the top resets it. Swapping one list for another inside the same frame has a similar effect. A vertically scrolling picker inside a fixed page would also raise the line. Whether any screen does these things still has to be checked; the worst result is a thin line shown or missing when it should not be.

For compatibility, neither public overload gains a parameter, so existing calls compile as they are. YoloBar is private and its new parameter defaults to null, which yields the plain Modifier and no line. That suits YoloTopBar: it is the bar on its own, with no content to listen to. The YoloBar comment has to change too, because the bar now blends into the page only until content has been scrolled, and the comment on the string-title overload should tell callers about the line.

A test should pin down the arithmetic of ContentScroll through the frame: put a tall scrolling column inside it, swipe up, and compare the pixels at the bottom edge of the bar with the page grey; then swipe back past the top and expect the grey again. A second case should compare the padding given to content before and after scrolling and find it equal. A third should recreate the screen from saved state while scrolled and still find the line.

@@ -3,7 +3,8 @@
  * grey page background. The string-title overload wraps the title in YoloTitleText and delegates
  * to the composable-title overload, which chooses the navigation icon and passes everything to
  * YoloBar. YoloTopBar uses YoloBar on its own when a screen needs only the bar, and
- * BackNavigationIcon supplies the arrow for both.
+ * BackNavigationIcon supplies the arrow for both. ContentScroll follows the scrolling inside the
+ * Scaffold, so that YoloBar can draw a line under itself while content is hidden behind it.
  */
 package com.zenritor.yolofit.ui.common
 
@@ -20,8 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +47,17 @@
  */
 private val BarText = Color(0xFF1A1A1A)
 
+// The line under the bar. It has to show against both the grey page and the white cards that are
+// cut off by the bar.
+private val BarDivider = Color(0xFFC6C6C8)
+private val BarDividerThickness = 1.dp
+// How far the content has to scroll before the line reaches full strength.
+private val BarDividerFadeDistance = 8.dp
+
 /**
  * Screen frame with a centred title bar. The back arrow is shown for onBack unless a
- * navigationIcon replaces it; with neither, the bar has no navigation icon.
+ * navigationIcon replaces it; with neither, the bar has no navigation icon. A thin line fades in
+ * under the bar while vertically scrolling content is scrolled away behind it.
  */
 @Composable
 fun YoloScreenScaffold(
@@ -63,7 +84,11 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Saved like the scroll position of a list, so the line is still there when a scrolled screen
+    // is restored.
+    val contentScroll = rememberSaveable(saver = ContentScrollSaver) { ContentScroll(0f) }
     Scaffold(
+        modifier = Modifier.nestedScroll(contentScroll),
         containerColor = ScreenBackground,
         topBar = {
             YoloBar(
@@ -77,7 +102,8 @@
                         onBack != null -> BackNavigationIcon(onBack)
                     }
                 },
-                actions = actions
+                actions = actions,
+                contentScroll = contentScroll
             )
         },
         content = content
@@ -113,17 +139,65 @@
 }
 
 /**
+ * Follows how far the content below the bar is scrolled. It only listens: it never consumes any of
+ * the movement, so the content scrolls as it would without it.
+ */
+@Stable
+private class ContentScroll(initialOffset: Float) : NestedScrollConnection {
+    /** Pixels of content scrolled away behind the bar; 0 at the top. */
+    var offset by mutableFloatStateOf(initialOffset)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Downward movement that nothing could use means the content is at its top. Starting again
+        // from 0 there also clears any error the sum has picked up.
+        offset = if (available.y > 0f) 0f else (offset - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+}
+
+private val ContentScrollSaver = Saver<ContentScroll, Float>(
+    save = { it.offset },
+    restore = { ContentScroll(it) }
+)
+
+/**
+ * Draws the line over the bottom edge of the bar, inside its bounds, so the bar keeps its height.
+ * The offset is read while drawing, so scrolling redraws the bar without recomposing it.
+ */
+private fun Modifier.scrollDivider(contentScroll: ContentScroll): Modifier = drawWithContent {
+    drawContent()
+    val strength = (contentScroll.offset / BarDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val thickness = BarDividerThickness.toPx()
+        drawRect(
+            color = BarDivider,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = strength
+        )
+    }
+}
+
+/**
  * Every slot is tinted BarText and the bar is filled with the page grey, so it reads as part of
- * the page rather than as a separate band.
+ * the page until content is scrolled behind it. From then on a line marks its lower edge. Without
+ * a contentScroll there is never a line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun YoloBar(
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit,
-    actions: @Composable RowScope.() -> Unit
+    actions: @Composable RowScope.() -> Unit,
+    contentScroll: ContentScroll? = null
 ) {
     CenterAlignedTopAppBar(
+        modifier = if (contentScroll != null) Modifier.scrollDivider(contentScroll) else Modifier,
         title = title,
         navigationIcon = navigationIcon,
         actions = actions,
